Restoring contacts from a vCard silently throws away name parts. When an N property carries more than one prefix or suffix, for example "Dr." and "Prof.", neither is written, and the same happens to the middle name and phonetic parameters when they carry several values. A single empty prefix or parameter value, on the other hand, is written as an empty column, although given and family names are left unset when empty. Restored names should keep every non-empty part, several values should appear together in one column, and empty values should leave the column unset.

The filler builds one structured name insert per N property. Given and family names are guarded by TextUtils.isEmpty, so an absent or empty part leaves the column unset. The remaining parts follow a different rule. For prefixes and suffixes the code checks for a non-null list and then writes the value only when `size() == 1`. The four custom parameters, MIDDLE_NAME, PHONETIC_GIVEN_NAME, PHONETIC_MIDDLE_NAME and PHONETIC_FAMILY_NAME, use the same exactly-one test on the list that `vCardParameters.get` returns.

That test is the cause of two separate faults. The first is data loss. A name with two honorifics is ordinary, and the vCard format allows several prefixes and suffixes in the N value. Under the present lines prefixes ["Dr.", "Prof."] produce no PREFIX value at all. The code's own comment gives exactly this example, so the loss is known rather than accidental, but nothing is gained by it. The user ends up with a restored contact that has fewer name parts than the card held.

Parameters are exposed to the same loss and probably more often. A parameter value that contains a comma is probably split into several values by the parser, and a card could also repeat the parameter. A middle name parameter that comes back as ["Anne", "Marie"] is dropped completely today.

The second fault is inconsistency. The size test does not look at content, so a prefix list of [""] passes it and PREFIX is written as an empty string. A parameter written with an empty value behaves the same way. This contradicts the rule the code states for given and family names, that absent parts leave their columns unset rather than empty. An empty PREFIX or MIDDLE_NAME column is not harmless: it is a stored value that other readers of the contact may treat as present.

I want one rule for all six list-valued parts. Every non-empty entry is kept, in the order the list gives, joined by single spaces, and the column is written only when the result has some text. Joining with spaces is the natural choice because the contacts provider itself composes names from parts separated by spaces, so "Dr. Prof." reads as a person would write it. A comma would survive in the column as a literal comma and look like a list rather than a name.

The other option the code suggests is to keep only the first value, on the pattern of `get(0)`. That would not fix the empty-column case, and it would still lose "Prof.". Changing the backup side so it never writes several values is no answer either. Existing backup files stay as they are, and cards from other sources can carry several values anyway.

Six places need the same logic, so I put it in one private static helper, `joinNonEmptyValues`, at the end of the class. It takes a `List<String>`. It returns null when the list is null or holds no non-empty entry, and otherwise returns the joined text. The helper tolerates a null list, so the existing null checks on the lists fold into it. The comment above the parameter lookups says a null result means absence, and that stays true. If the library ever returns an empty list instead, the helper gives null for that case as well.

At each call site the pattern becomes a null check on the joined string followed by `builder.withValue`. The column constants stay as they are: PREFIX, SUFFIX, MIDDLE_NAME and the three phonetic ones. The parameter names read from the card stay as they are too, because saved backups depend on them. Nothing changes for given name, family name, the display name taken from FN, the back reference through `latestRCIndexOfCPOList`, or the one insert per N property.

Emptiness is tested with TextUtils.isEmpty, which matches the given and family checks. That means a value made only of spaces counts as non-empty and is kept as written. I do not trim. Trimming would change stored text for cards that restore correctly today, and the given and family fields are not trimmed either.

Some examples show the difference. Prefixes ["Dr.", "Prof."] produce no PREFIX today and will produce "Dr. Prof.". Prefixes ["Dr."] produce "Dr." in both cases, so a card with one value per part restores exactly as before. Suffixes [""] write an empty SUFFIX today and will leave it unset. A MIDDLE_NAME parameter of ["", "Anne"] is skipped today because the size is two, and will give "Anne". An absent PHONETIC_FAMILY_NAME parameter gives null from the lookup and leaves the column unset under both versions.

The header comment and the two inline comments describe the exactly-one rule, and that rule will no longer be true. The header has to say that prefix, suffix, middle name and the phonetic parts keep all non-empty values joined by spaces and are written only when some text remains. The prefix comment's example needs to show the joined result, and the parameter comment must stop saying repeated values are ignored. The comment about one insert per N property and the comment about the shared back-reference index remain accurate.

Callers see no change of signature. The class is still built with a `VCardContactFillerState` and used through `fillToTarget`, and restore code such as the worker that creates it keeps working unchanged. The only visible difference is in the rows produced: cards with several values per part now restore those values, and empty values no longer produce empty columns.

A test should pin down the boundaries of the new rule by inspecting the values on the built operations. It should check that ["Dr.", "Prof."] gives PREFIX "Dr. Prof." and that ["Dr."] still gives "Dr.". An empty list and [""] must leave PREFIX unset, and ["", "Jr."] must give SUFFIX "Jr.". For parameters the test should cover a single MIDDLE_NAME value, two values joined in order, an empty value, and an absent parameter. Finally, one card with two N properties should give two inserts, each joining its own lists independently.

@@ -1,9 +1,10 @@
 /*
  * Turns each N property of a vCard into an insert of a structured name row, linked by back
  * reference to the raw contact insert whose index the shared state holds. Given and family names
- * come from the property's fields and are written only when non-empty. Prefix and suffix are
- * written only when the property has exactly one of each. Middle name and the three phonetic parts
- * come from custom parameters on the same property, under the same one-value rule. The card-level
+ * come from the property's fields and are written only when non-empty. Prefix and suffix keep every
+ * non-empty entry of the property, joined by single spaces, and are written only when that leaves
+ * some text. Middle name and the three phonetic parts come from custom parameters on the same
+ * property and have their non-empty values joined the same way. The card-level
  * FN value, when present, becomes the display name.
  */
 package com.fennevio.lmsaappclient.filebusiness.contactbackuprestore;
@@ -58,62 +59,53 @@
             
             List<String> lstPrefixes = structuredName.getPrefixes();
             
-            // A list with zero entries or with two or more is skipped entirely. For example,
-            // prefixes ["Dr.", "Prof."] give no PREFIX value, while ["Dr."] gives "Dr.".
-            if (null != lstPrefixes) {
-            	if (lstPrefixes.size() == 1) {
-            		builder.withValue(CommonDataKinds.StructuredName.PREFIX, lstPrefixes.get(0));
-            	}
+            // Every non-empty entry is kept, joined by single spaces. For example, prefixes
+            // ["Dr.", "Prof."] give "Dr. Prof.", ["Dr."] gives "Dr." and [""] gives no PREFIX value.
+            String strPrefix = joinNonEmptyValues(lstPrefixes);
+            
+            if (null != strPrefix) {
+            	builder.withValue(CommonDataKinds.StructuredName.PREFIX, strPrefix);
             }
             
             List<String> lstSuffixes = structuredName.getSuffixes();
+            String strSuffix = joinNonEmptyValues(lstSuffixes);
             
-            if (null != lstSuffixes) {
-            	if (lstSuffixes.size() == 1) {
-            		builder.withValue(CommonDataKinds.StructuredName.SUFFIX, lstSuffixes.get(0));
-            	}
+            if (null != strSuffix) {
+            	builder.withValue(CommonDataKinds.StructuredName.SUFFIX, strSuffix);
             }
             
             // another name
             
             VCardParameters vCardParameters = structuredName.getParameters();
             
-            // A null result means the parameter is absent. Exactly one value is required here too;
-            // repeated parameters are ignored.
+            // A null result means the parameter is absent. Every non-empty value is kept, joined by
+            // single spaces, so a parameter that carries several values loses none of them.
             List<String> lstMiddleNames = vCardParameters.get("MIDDLE_NAME");
+            String strMiddleName = joinNonEmptyValues(lstMiddleNames);
             
-            if (null != lstMiddleNames) {
-            	
-            	if (lstMiddleNames.size() == 1) {
-            		builder.withValue(CommonDataKinds.StructuredName.MIDDLE_NAME , lstMiddleNames.get(0));
-            	}
+            if (null != strMiddleName) {
+            	builder.withValue(CommonDataKinds.StructuredName.MIDDLE_NAME , strMiddleName);
             }
             
             List<String> lstPhoneticGiven = vCardParameters.get("PHONETIC_GIVEN_NAME");
+            String strPhoneticGiven = joinNonEmptyValues(lstPhoneticGiven);
             
-            if (null != lstPhoneticGiven) {
-            	
-            	if (lstPhoneticGiven.size() == 1) {
-            		builder.withValue(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME , lstPhoneticGiven.get(0));
-            	}
+            if (null != strPhoneticGiven) {
+            	builder.withValue(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME , strPhoneticGiven);
             }
             
             List<String> lstPhoneticMiddle = vCardParameters.get("PHONETIC_MIDDLE_NAME");
+            String strPhoneticMiddle = joinNonEmptyValues(lstPhoneticMiddle);
             
-            if (null != lstPhoneticMiddle) {
-            	
-            	if (lstPhoneticMiddle.size() == 1) {
-            		builder.withValue(CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME , lstPhoneticMiddle.get(0));
-            	}
+            if (null != strPhoneticMiddle) {
+            	builder.withValue(CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME , strPhoneticMiddle);
             }
             
             List<String> lstPhoneticFamily = vCardParameters.get("PHONETIC_FAMILY_NAME");
+            String strPhoneticFamily = joinNonEmptyValues(lstPhoneticFamily);
             
-            if (null != lstPhoneticFamily) {
-            	
-            	if (lstPhoneticFamily.size() == 1) {
-            		builder.withValue(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME , lstPhoneticFamily.get(0));
-            	}
+            if (null != strPhoneticFamily) {
+            	builder.withValue(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME , strPhoneticFamily);
             }
             
             // full name
@@ -137,4 +129,28 @@
 		
 	}
 	
+	/*
+	 * Joins the non-empty values of the list with single spaces, in list order. Returns null when
+	 * the list is null or holds no non-empty value, so that the caller leaves the column unset.
+	 */
+	private static String joinNonEmptyValues(List<String> lstValues) {
+		
+		if (null == lstValues) {
+			return null;
+		}
+		
+		StringBuilder sbJoined = new StringBuilder();
+		for (String strValue : lstValues) {
+			if (TextUtils.isEmpty(strValue)) {
+				continue;
+			}
+			if (sbJoined.length() > 0) {
+				sbJoined.append(' ');
+			}
+			sbJoined.append(strValue);
+		}
+		
+		return sbJoined.length() > 0 ? sbJoined.toString() : null;
+	}
+	
 }
